When the chat screen opens without a connection, it shows the no-network view and stays there until the user taps retry. Someone who leaves to switch the network on and then comes back still sees the old no-network message, even though chat may now be reachable. The screen should notice this by itself when the user returns to it. If chat has become reachable, it should carry on as a retry tap would; if chat turns out to be disabled, it should say so. If there is still no connection, nothing should change on screen.

The availability check is launched from onActivityCreated and nowhere else, so it runs once for each created view. Its result decides what is on screen, and nothing asks again afterwards. An Error result shows the no-network view and wires up the retry button, and from then on that button is the only way forward. The view describes the network as it was at creation, not as it is when the user looks at it.

That matters because the natural reaction to a no-network message is to leave the app, open the system settings, turn the connection on and come back. The activity is normally only stopped and started again on that trip, not recreated, so onActivityCreated does not run again. The user returns to a message that may no longer be true and has to work out that a tap is still needed.

The moment to ask again is therefore the return to the foreground, which for a fragment is onStart after an earlier onStop. I considered listening for connectivity changes directly, but that needs a system service and a permission, and it only says that a network exists, not that chat can be used. The provider's isChatAvailable already answers the question this screen cares about, so I use it again. Polling on a timer would also work, but it costs requests while the user is just reading the message.

I also do not want every return to behave as a blind retry. Retry launches init and immediately recreates the activity, so a user who comes back while still offline would see the whole activity rebuilt just to land on the same message. Checking first and restarting only when the answer has changed keeps the offline case quiet. The same check and the same branches serve both moments, so I move the launch into checkAvailability, which onActivityCreated and onStart both call.

The branches need one piece of memory: whether the no-network view is up because of an earlier Error. I keep that in noNetworkShown, set in the Error branch and cleared when the disabled view takes over. It also settles what to do with a Success result that is not KUS_DISABLED. Today that case is Unit and both views stay as they are. On a first check that remains right, because noNetworkShown is still false. On a later check it would strand the user on an outdated message, so there the fragment starts init and recreates the activity, as a retry tap does.

Take a user who opens the screen offline, switches the network on and returns, and suppose isChatAvailable would now give Success with some availability other than KUS_DISABLED. Under the present code no second call is made, and the no-network view stays until a tap. With the change, onStart finds hasBeenStopped and noNetworkShown both true, the check runs, and the Success branch calls initAndRecreate. If the second answer is Success with KUS_DISABLED instead, the no-network view is removed and the disabled view is shown in place, with no restart. If it is Error again, the same view is shown again and the retry listener is simply set once more.

The first onStart needs care. The lifecycle scope runs on the main dispatcher in immediate mode, so if the provider fails without suspending, the Error branch can finish inside onActivityCreated, before the first onStart. Looking only at noNetworkShown would then trigger a pointless second check straight away. That is why hasBeenStopped exists: only a start that follows a stop counts as coming back. It also rules out a restart loop, because a freshly created fragment has to be stopped before it can recheck, and so before it can recreate the activity unprompted.

The opposite timing matters too. If the user leaves while the first check is still running, noNetworkShown is false on return, so no second check starts beside it, and the first one finishes as it does now. If that first check fails while the screen is in the background, the flag is true by the time of onStart and a recheck follows. For this reason I evaluate the flag on return and do not freeze its value in onStop.

A recheck that is still running when the user leaves again is a different matter. Its answer could restart an activity nobody is looking at, and the next return would start another check on top of it. I keep its Job and cancel it in onStop; since noNetworkShown is still true, the next onStart begins a fresh one. The first check is deliberately not cancelled that way, because nothing would start it again.

Both flags belong to the view, not to the fragment instance. If the view is destroyed and built again, the new one starts from the layout and a new first check, so onDestroyView resets them next to the binding. The check itself stays in the view's lifecycle scope, so a destroyed view still cancels it before the binding can be touched.

Two smaller things follow. retryClicked now has a caller that is not a click, so I give it the name initAndRecreate; it is private and its body stays as it is, including the fact that recreate does not wait for init. The VisibleForTests suppression probably exists for isChatAvailable, since nothing else in onActivityCreated looks like a candidate, so it moves along with that call. The host sees one new thing: its activity can be recreated on return without a tap. That is the path retry already takes, so it should probably cope, though a host that keeps unsaved state deserves a look.

A test should drive the screen with a provider whose answers can be scripted, and count the calls. An Error followed by stop and start should give a second call, and a usable Success on that call should recreate the activity, while a second Error should not. A plain first start after an immediate Error should give exactly one call. KUS_DISABLED on return should swap the views without a restart, and a usable Success on the first check should still leave everything alone. How easily the provider can be replaced in the shared core instance still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two screens, a no-network view with a retry button or a chat-disabled view, based
  * on the chat provider's availability check. The check runs once the activity is created, and its
- * result picks which view is shown. Retry starts provider initialisation in the background and
+ * result picks which view is shown. If the no-network view is up when the user comes back to the
+ * screen, the check runs again, and a chat that has become reachable is picked up the same way as
+ * by retry. Retry starts provider initialisation in the background and
  * then recreates the hosting activity. The binding is only valid between onCreateView and
  * onDestroyView, so every view access happens inside that window.
  */
@@ -23,6 +25,7 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class KusDisabledFragment : Fragment() {
@@ -40,10 +43,28 @@
     private val chatProvider: KusChatProvider = DranebexCore.instance.kusChatProvider()
 
     /**
+     * True once a check has failed and put the no-network view on screen, until another result
+     * replaces it or the view is destroyed.
+     */
+    private var noNetworkShown = false
+
+    /**
+     * Tells a return to the screen from the first start of the current view.
+     */
+    private var hasBeenStopped = false
+
+    /**
+     * The check started by the latest return to the screen. The first check is not kept here,
+     * since nothing would start it again after a cancel.
+     */
+    private var recheck: Job? = null
+
+    /**
+     * Used by the retry button and by a recheck that finds the chat reachable again.
      * Init runs on GlobalScope so it is not tied to this fragment, which recreate destroys.
      * Recreate is called right after the launch and does not wait for init to finish.
      */
-    private fun retryClicked() {
+    private fun initAndRecreate() {
         GlobalScope.launch {
             chatProvider.init()
         }
@@ -51,7 +72,6 @@
         requireActivity().recreate()
     }
 
-    @SuppressLint("VisibleForTests")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -70,12 +90,38 @@
             }
         }
 
+        checkAvailability()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first check may already have failed before the first start, so only a start that
+        // follows a stop counts as coming back.
+        if (hasBeenStopped && noNetworkShown) {
+            recheck = checkAvailability()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasBeenStopped = true
+        // A late answer should not restart an activity in the background. The next start
+        // checks again.
+        recheck?.cancel()
+        recheck = null
+    }
+
+    /**
+     * Asks the provider whether chat is available and shows the matching view.
+     */
+    @SuppressLint("VisibleForTests")
+    private fun checkAvailability(): Job {
         // Tied to the view's lifecycle, so the availability check is cancelled if the view
         // is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        return viewLifecycleOwner.lifecycleScope.launch {
             // An Error result shows the no-network view and hides the disabled view. A Success
-            // result carrying KUS_DISABLED does the reverse. Any other availability or result type
-            // leaves both views as the layout defines them.
+            // result carrying KUS_DISABLED does the reverse. Any other availability restarts the
+            // activity if the no-network view was up. Otherwise both views stay as they are.
             chatProvider.isChatAvailable().let { result ->
                 binding.apply {
                     when (result) {
@@ -86,16 +132,20 @@
                             // The retry listener is attached only on the error path, so retry is
                             // only wired up when the network view is shown.
                             noNetworkView.retryConversation.setOnClickListener {
-                                retryClicked()
+                                initAndRecreate()
                             }
+                            noNetworkShown = true
                         }
                         is KusResult.Success -> {
                             when (result.data) {
                                 KusChatAvailability.KUS_DISABLED -> {
+                                    noNetworkShown = false
                                     noNetworkView.root.remove()
                                     chatDisabled.root.show()
                                 }
-                                else -> Unit
+                                else -> if (noNetworkShown) {
+                                    initAndRecreate()
+                                }
                             }
                         }
                         else -> Unit
@@ -119,5 +169,8 @@
         // Drops the view references so the fragment does not keep views its lifecycle has already
         // destroyed.
         _binding = null
+        // A new view starts from the layout and its own first check.
+        noNetworkShown = false
+        hasBeenStopped = false
     }
 }
